Every output row has a fourth field that the inline comment calls the flow completion time (流程完成时间). Today it is always -1, even when a path reaches every step. Anyone who wants the total time from entering the funnel to finishing it has to add up the per-step gaps. Those gaps are each cut to whole seconds, so their sum can drift from the real span. The field should carry the whole seconds from step 0 to the final step for complete paths. It should stay -1 for paths that stop short. This applies to day rows and to the total row alike.

The output function builds one path per start day and writes each as an array of doubles. The comment over the writes names the fields: date, group attribute, completed steps, completion time, then the conversion time to each previous step in seconds. The code does not follow that description for the fourth field. It always writes -1 there, and the comment directly above that write says so outright. The label promises a completion time, but the value carries no information.

The day row and the extra total row are written by two copies of the same block. The total row is the best day's path repeated with -1 in place of the day index. Both copies write the constant -1 as the fourth value and both loop over consecutive pairs to emit the gaps. Any change to the fourth field has to land in both copies identically. Otherwise the total row and its source day row would disagree about the same path.

A caller can approximate the completion time today by summing the gaps after the fourth field. Each gap is computed as (int) of the millisecond difference divided by 1000, so each one is truncated on its own. For a path with steps at 0, 1500 and 3000 milliseconds the gaps come out as 1 and 1, summing to 2. The actual span from step 0 to the final step is 3 whole seconds. The longer the funnel, the more truncation piles up, so computing the span once from the first and last event is both simpler and more exact.

I need to decide what "completion" means for a path that does not reach the last step. The path length field already distinguishes complete from incomplete: a path is complete when tmpPath.length equals maxSteps. isBetterPath and the day-finalising branch use that same test. An incomplete path has not completed the flow, so -1 is the honest value there. Keeping -1 for incomplete paths also means rows that today carry -1 and describe incomplete paths are unchanged. Only complete paths gain a real number.

For a complete path I write (int) ((tmpPath[tmpPath.length - 1].xwhen - tmpPath[0].xwhen) / 1000). This matches the unit and truncation of the gap fields, which divide millisecond differences by 1000 and cast to int. A consumer therefore sees every duration in the row in the same whole-second unit. With maxSteps 1, a complete path has a single event and the value is 0. That is correct: the flow completes the instant it starts.

Rather than patch the two copies separately, I pull the row writing into one private static helper. It takes the block builder, the value for the first field, the group attribute, the path and maxSteps. The day row passes pathIndex.getKey(), which unboxes and widens to double, as the existing DOUBLE.writeDouble call already relies on. The total row passes -1. Each call site keeps its own beginBlockEntry and closeEntry, so the nesting of outer array, row and value stays where it is now. The helper only fills a row that is already open. The Chinese field comment moves into the helper, so there is one statement of the layout.

I considered making the new value opt-in through an extra SQL argument. That would change the registered signature of funnel_count_large. The plugin registers the class directly, and queries written against the current signature would stop resolving. Adding another header byte is not acceptable either, because the 25-byte header layout is shared by input, combine and output and by partial states in flight. The fourth field already exists in every row and its documented meaning is completion time, so filling it needs no new setting.

For example, take maxSteps 3 and a day whose best path has events at 1000, 4500 and 10000 milliseconds. Today that day row reads day, group attribute, 3, -1, 3, 5. After the change it reads day, group attribute, 3, 9, 3, 5. If that day is also the best, the total row becomes -1, group attribute, 3, 9, 3, 5. A day whose best path only reaches step 1, with events at 1000 and 4500, stays day, group attribute, 2, -1, 3 in both versions.

Two comments become false and must be mended. The output javadoc says each row holds the path length, then -1, then the gaps, and it needs to describe the completion time instead. The one-line comment stating that the fourth field is always -1 disappears with the inline write. The helper's javadoc explains the rule instead. The class header already says the function writes one array of doubles per day plus a total row, and I extend it to mention the completion time so the summary stays complete.

A test should pin down three things. First, a complete three-step path yields the span of its first and last events in whole seconds, including a case like 0, 1500, 3000 where the span is 3 but the gaps sum to 2. Second, an incomplete path still yields -1. Third, the total row carries the same fourth value as the day row it repeats. A maxSteps 1 case should produce 0.

@@ -4,7 +4,8 @@
  * holds the settings and counters. combine joins the record areas of two partial slices. output
  * decodes and sorts the records and grows candidate paths from each step-0 event. It then picks a
  * path per day with isBetterPath, using cutToBest when link attributes matter, and writes one
- * array of doubles per day plus a total row. The header settings come only from the first input
+ * array of doubles per day plus a total row, each carrying the whole seconds from step 0 to the
+ * final step when the path is complete. The header settings come only from the first input
  * call of a group.
  */
 package com.syronia.hermes.udf.aggregation;
@@ -283,7 +284,8 @@
 
     /**
      * Returns null when there is no slice or the mask yields 0 steps. Otherwise each row holds the
-     * day index, group attribute, path length, -1 and then the whole seconds between consecutive
+     * day index, group attribute, path length, completion time (whole seconds from step 0 to the
+     * final step for a complete path, -1 otherwise) and then the whole seconds between consecutive
      * steps. Rows come from HashMap iteration, so their order is not defined.
      */
     @OutputFunction("array(array(double))")
@@ -489,39 +491,14 @@
             } else if (groupAttrIndex >= 0 && groupAttrIndex < tmpPath.length) {
                 groupAttr = tmpPath[groupAttrIndex].groupAttr;
             }
-            // 日期，分类属性，流程完成步骤，流程完成时间，之后与前一步的转化时间（秒）
-            DOUBLE.writeDouble(arrayBuilder, pathIndex.getKey());
-            DOUBLE.writeDouble(arrayBuilder, groupAttr);
-            DOUBLE.writeDouble(arrayBuilder, tmpPath.length);
-            // The fourth field is always written as -1.
-            DOUBLE.writeDouble(arrayBuilder, -1);
-            if (tmpPath.length > 1) {
-                for (int j = 0; j < tmpPath.length; j++) {
-                    if (j + 1 < tmpPath.length) {
-                        // Whole seconds between consecutive steps, e.g. steps at 1000, 4500 and
-                        // 10000 give 3 and 5; a one-step path adds no gaps.
-                        DOUBLE.writeDouble(arrayBuilder, (int) ((tmpPath[j + 1].xwhen - tmpPath[j].xwhen) / 1000));
-                    }
-                }
-            }
+            writePathRow(arrayBuilder, pathIndex.getKey(), groupAttr, tmpPath, maxSteps);
             entryBuilder.closeEntry();
 
             // 日总计
             if (bestPathIndex == pathIndex.getKey()) {
                 // The best day's path is written once more with -1 in place of the day index.
                 arrayBuilder = entryBuilder.beginBlockEntry();
-                // 日期，分类属性，流程完成步骤，流程完成时间，之后与前一步的转化时间（秒）
-                DOUBLE.writeDouble(arrayBuilder, -1);
-                DOUBLE.writeDouble(arrayBuilder, groupAttr);
-                DOUBLE.writeDouble(arrayBuilder, tmpPath.length);
-                DOUBLE.writeDouble(arrayBuilder, -1);
-                if (tmpPath.length > 1) {
-                    for (int j = 0; j < tmpPath.length; j++) {
-                        if (j + 1 < tmpPath.length) {
-                            DOUBLE.writeDouble(arrayBuilder, (int) ((tmpPath[j + 1].xwhen - tmpPath[j].xwhen) / 1000));
-                        }
-                    }
-                }
+                writePathRow(arrayBuilder, -1, groupAttr, tmpPath, maxSteps);
                 entryBuilder.closeEntry();
             }
         }
@@ -530,6 +507,34 @@
         blockBuilder.closeEntry();
         pageBuilder.declarePosition();
         doubleArrayType.writeObject(out, doubleArrayType.getObject(blockBuilder, blockBuilder.getPositionCount() - 1));
+    }
+
+    /**
+     * Fills one already opened output row: the first field (day index, or -1 for the total row),
+     * group attribute, path length, completion time and the gaps between consecutive steps. The
+     * completion time is the whole seconds from step 0 to the final step when the path reaches all
+     * maxSteps steps, and -1 otherwise.
+     */
+    private static void writePathRow(BlockBuilder arrayBuilder, double day, double groupAttr, FunnelEventLarge[] tmpPath, int maxSteps) {
+        // 日期，分类属性，流程完成步骤，流程完成时间，之后与前一步的转化时间（秒）
+        DOUBLE.writeDouble(arrayBuilder, day);
+        DOUBLE.writeDouble(arrayBuilder, groupAttr);
+        DOUBLE.writeDouble(arrayBuilder, tmpPath.length);
+        if (tmpPath.length == maxSteps) {
+            // e.g. steps at 1000, 4500 and 10000 give 9, while an incomplete path keeps -1.
+            DOUBLE.writeDouble(arrayBuilder, (int) ((tmpPath[tmpPath.length - 1].xwhen - tmpPath[0].xwhen) / 1000));
+        } else {
+            DOUBLE.writeDouble(arrayBuilder, -1);
+        }
+        if (tmpPath.length > 1) {
+            for (int j = 0; j < tmpPath.length; j++) {
+                if (j + 1 < tmpPath.length) {
+                    // Whole seconds between consecutive steps, e.g. steps at 1000, 4500 and
+                    // 10000 give 3 and 5; a one-step path adds no gaps.
+                    DOUBLE.writeDouble(arrayBuilder, (int) ((tmpPath[j + 1].xwhen - tmpPath[j].xwhen) / 1000));
+                }
+            }
+        }
     }
 
     /**
